Ad rows in the photo list show the wrong thing once their views are recycled. A reused row keeps requesting the ad unit it was first given, even when it now stands for another one. A house ad's picture can fail to appear after banners have used the same row, and a banner row can still react to taps with the previous house ad's action. An ad entry with neither picture nor ad unit shows whatever was there before. Each ad row should present and act for its own ad only, however its views were used earlier.

The fault is that an ad row's state depends on the history of its holder. The ad part of onBindViewHolder covers three situations: a house ad with an image, a network banner identified by doubleClickId, and an ad with neither. Each branch sets what it needs and assumes the rest is still as the holder was created. That holds on a first bind and stops holding as soon as RecyclerView hands the holder to another ad.

The ad unit is the clearest case. The banner branch calls setAdUnitId only when getAdUnitId returns null, because the Mobile Ads SDK permits the unit and the size to be set once per view. The null check avoids breaking that rule, but it also means the second unit is silently ignored. Take a holder first bound to unit "/1/top" and then to an ad whose doubleClickId is "/1/bottom". Today getAdUnitId returns "/1/top", the check fails, and the banner stays on "/1/top". With the new code the ids differ, the old AdManagerAdView is destroyed, and a new one receives "/1/bottom".

The missing picture comes from the way the banner is detached. If adView already has a parent, the code calls removeAllViews on that parent, which takes out every child and not just the banner. The ad image probably sits in the same inline ad container, though the layout should be checked for that. If so, a sequence of banner, banner, house ad on one holder goes wrong: the first banner is added, the second bind empties the container and adds only the banner back, and the third bind sets adImage visible while it no longer belongs to anything on screen. Calling removeView with just the banner leaves the image in place, so the third bind shows it.

The click problem is similar. A house ad installs an OnClickListener on inlineAdView, and the banner branch never takes it away. After a house ad, a banner bound to the same holder still carries a listener created for the earlier photo, so a tap on a part of the container that the banner does not consume would log and probably open the earlier ad. Clearing has to reset clickability as well: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable container without a listener would swallow taps that should reach the row.

The ad with neither image nor unit falls through both conditions and nothing is touched, so a recycled holder goes on displaying its last picture or banner. If every ad bind first hides both views and drops the listener, this case is handled without a branch of its own, and the two real branches only have to show their own view. The container itself stays visible in that case, as it does today; I am only removing leftovers.

I considered giving house ads and banners separate view types so that RecyclerView would never mix them. The activity that uses this adapter compares getItemViewType with 3 to decide whether a row spans all the grid columns, so a further ad type would shrink some ads to a single cell. It would not solve the unit problem either, since two banners with different units would still share a type. Keeping 3 for all ads and making the bind complete is the compatible choice.

For the banner I also thought about building a new AdManagerAdView on every bind, which would be shorter. It would throw away a perfectly usable view whenever the unit is unchanged, and scrolling makes that common. So I replace it only when a unit is already set and differs from the wanted one. The first bind uses the view made in the holder's constructor, and a rebind to the same unit keeps its view. The replaced view is detached before destroy is called.

Order matters in the banner branch. Because preparing the banner may swap the adView field, setVisibility(View.VISIBLE) has to come after it; otherwise the visibility would go to the discarded view. The later addView then reads the field again and picks up the current one. Both pieces of holder state belong in ViewHolder, next to the fields they change, and the comments about a holder keeping its first values and about clearing all children must go, since they stop being true.

One thing I leave alone is typeMinor and position on inlineAdView. The house branch sets them and they also survive into a later banner, but what that view does with empty values still has to be checked, and guessing could upset its reporting. It is also worth confirming that the layout does not rely on the container being clickable by itself.

A test should bind one ViewHolder repeatedly. Binding "/1/top" then "/1/bottom" should leave adView reporting "/1/bottom" with the banner size; binding "/1/top" twice should keep the same instance. Banner, banner, house ad should leave adImage with its original parent and visible. House ad then banner should leave inlineAdView without a listener and not clickable. An ad with an empty imageUrl and a null doubleClickId, bound after either kind, should have both views hidden.

@@ -166,11 +166,14 @@
             holder.thumbView.setVisibility(View.GONE);
             holder.inlineAdView.setVisibility(View.VISIBLE);
 
-            // A house ad with an image URL shows that picture and hides the banner view; otherwise
-            // a non-null doubleClickId leads to a network banner.
+            // Ads of every kind share view type 3, so this holder may have shown another ad before;
+            // clear what that one left behind first.
+            holder.clearAd();
+
+            // A house ad with an image URL shows that picture; otherwise a non-null doubleClickId
+            // leads to a network banner. An ad with neither keeps both views hidden.
             if(holder.adImage != null && !photo.imageUrl.isEmpty()) {
                 holder.adImage.setVisibility(View.VISIBLE);
-                holder.adView.setVisibility(View.GONE);
 
                 Picasso.get().load(photo.imageUrl).into(holder.adImage);
 
@@ -178,6 +181,7 @@
                     holder.inlineAdView.typeMinor = photo.id;
                     holder.inlineAdView.position = String.valueOf(pos);
                 }
+                // Taken off again by clearAd when the holder is bound to another ad.
                 holder.inlineAdView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,28 +211,13 @@
                 });
             } else if(photo.doubleClickId != null){
 
-                if(holder.adImage != null) {
-                    holder.adImage.setVisibility(View.GONE);
-                }
+                // May replace holder.adView, so it has to come before any other use of it here.
+                holder.prepareAdView(photo.doubleClickId);
                 holder.adView.setVisibility(View.VISIBLE);
-                // The Mobile Ads SDK allows ad size and unit id to be set only once per view, so a
-                // recycled holder keeps the values from its first bind.
-                if (holder.adView.getAdSize() == null) {
-                    holder.adView.setAdSize(AdSize.BANNER);
-                }
-                if (holder.adView.getAdUnitId() == null) {
-                    holder.adView.setAdUnitId(photo.doubleClickId);
-                }
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
 
-                // A view can have only one parent; this detaches the holder's banner from its
-                // previous container, clearing all of that container's children, before adding it
-                // here.
-                if (holder.adView.getParent() != null) {
-                    ((ViewGroup) holder.adView.getParent()).removeAllViews();
-                }
                 holder.inlineAdView.addView(holder.adView, linearLayoutParams);
 
                 AdManagerAdRequest request = null;
@@ -272,7 +261,8 @@
             inlineAdView = (AnalyticsReportingInlineAdView) itemView.findViewById(R.id.inline_ad);
             adImage = (ImageView) itemView.findViewById(R.id.ad_image);
             // Each holder creates its own AdManagerAdView instead of taking one from the layout;
-            // onBindViewHolder later moves it into inlineAdView.
+            // onBindViewHolder later moves it into inlineAdView, and prepareAdView replaces it when
+            // the holder is bound to a different ad unit.
             if(adView == null) {
                 adView = new AdManagerAdView(itemView.getContext());
             }
@@ -280,6 +270,42 @@
             // Whole-row clicks go to the shared listener; house-ad rows also get their own
             // listener on inlineAdView.
             itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides both ad views and drops the house-ad click action left by an earlier bind.
+         */
+        void clearAd() {
+            if(adImage != null) {
+                adImage.setVisibility(View.GONE);
+            }
+            adView.setVisibility(View.GONE);
+            inlineAdView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null; undo that so taps
+            // reach the row.
+            inlineAdView.setClickable(false);
+        }
+
+        /**
+         * Leaves adView detached and set up for the given ad unit, ready to be added.
+         */
+        void prepareAdView(String adUnitId) {
+            // Only the banner is removed; the container's other children have to stay.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            // The Mobile Ads SDK allows ad size and unit id to be set only once per view, so a
+            // different unit needs a new view.
+            if (adView.getAdUnitId() != null && !adView.getAdUnitId().equals(adUnitId)) {
+                adView.destroy();
+                adView = new AdManagerAdView(itemView.getContext());
+            }
+            if (adView.getAdSize() == null) {
+                adView.setAdSize(AdSize.BANNER);
+            }
+            if (adView.getAdUnitId() == null) {
+                adView.setAdUnitId(adUnitId);
+            }
         }
 
     }
